When a solution filter is applied, the page strip (the "11.::.20" style ranges) does not come from the rows the list actually shows. It is cut from a global string held elsewhere, while the jump targets for each page come from the filtered rows. The two can disagree. If that string is missing or stale, the strip keeps showing old ranges, or a range that has no filtered question, and tapping it does nothing. The filtered strip should list exactly the pages that hold a filtered question, so every entry scrolls somewhere. The highlighted page should also start from the top whenever the list is rebuilt.

In filtered mode, `commonSetData` builds two things from two different sources. The page labels in `filter2ArrayList`, and the map `stringStringHashMap` from page number to strip index, come from `Constant.quesList`. That is a global string of ".::.page.::." markers which is probably written as a side effect of the filtered query. The map `intPos`, from page number to first filtered row, comes from the rows actually passed in, through `(getOrderShow()-1)/10`. Nothing ties the two together. The strip and the jump targets are only consistent if that global string happens to match the rows.

When they disagree, the result is concrete. `scrollTo` in filtered mode computes `position/10` and calls `intPos.get(pos)` into an `int`. For a strip page with no filtered row, that get returns null. The unboxing throws, and the surrounding catch swallows it, so the tap silently does nothing. If `Constant.quesList` is null or empty, the whole mode-1 labelling block is skipped. `filter2ArrayList` is never cleared, so the strip keeps whatever labels the previous call left, often the full unfiltered ranges. Meanwhile `stringStringHashMap` stays empty, which makes `scrollTo` ignore every tap, because it requires that map to be non-empty.

Here is a worked example with a 23-question paper and a filter that leaves rows with orderShow 3, 7 and 22. `intPos` becomes {0→0, 2→2}: 3 and 7 are both page 0 and only the first is kept, and 22 is page 2 at row 2.

Suppose the global string carries markers for pages 0 and 1 instead. The old code then shows "1.::.10" and "11.::.20". Tapping the second label makes `SolutionFilter` call `scrollTo(10, 1)`. That gives page 1, and `intPos.get(1)` is null, so nothing moves. Page 2, which really has a question, never appears in the strip.

Under the new lines the same input produces "1.::.10" and "21.::.23", with `stringStringHashMap` {0→0, 2→1}. Tapping "21.::.23" calls `scrollTo(20, 1)`, which gives page 2 and row 2.

My fix is to derive the filtered strip from the filtered rows themselves. First I walk the rows once to fill `intPos`, using the same first-row-per-page rule as before. Then I walk the pages of ten cut from `originalSolutions.size()`, exactly as the old loop did. A page is kept only when `intPos` contains it, and `c` counts kept pages into `stringStringHashMap`. The strip, the strip-index map and the row map then all describe the same set of pages, by construction. The order of the two steps is swapped compared with today: the row map is now built before the labels rather than after them, because the labels now depend on it.

I considered keeping `Constant.quesList` and only cross-checking it against `intPos`. That keeps a dependency on mutable global state that this fragment does not control, and it buys nothing. The rows already carry every piece of information the marker string encodes. I also considered making `scrollTo` skip pages with no row. That hides the symptom but leaves unusable entries in the strip. Building the strip from the rows removes the mismatch at its source.

Once the fragment stops reading `Constant.quesList`, the `Constant` import is no longer used here, so I drop it. I also drop two statements whose results were thrown away: the `contains(".::.0.::.")` call guarded by `size()>=10`, and the `filter2ArrayList.get(0).split(".::.")` call. Neither had any effect. Whatever else in the program writes `Constant.quesList` can keep doing so; this fragment simply no longer reads it.

Some behaviour stays exactly as it is. Page ranges are still cut from the full list's size in filtered mode, so labels keep the same numbering as the unfiltered strip, such as "21.::.23" and not "1.::.3". If `originalSolutions` is not loaded yet, no labels are produced, just as the old guard required. `intPos` is still filled in that case, as it was before.

I also keep the existing promise that the strip is only replaced when there is at least one label. To do that, the new labels go into a local list first. The shared `filter2ArrayList` object is cleared and refilled only if that local list is non-empty. The field's doc says the same list object is handed to both `SolutionFilter` and `SolutionAdapter`, so I keep it as one object and never replace it with a new one.

The second part of the change concerns `positionScrolled`. Every call to `commonSetData` with a non-null list builds a fresh `SolutionAdapter`, and the list restarts at its first row. Today `positionScrolled` keeps whatever strip index was last set. After a filter shrinks the strip from, say, three pages to two, that stale index may point past the end of the strip or at the wrong page until something scrolls. The field's doc says the strip redraws using this page, so a stale value means a wrong highlight.

The new list starts at strip index 0 in both modes. In full mode that is page 0. In filtered mode it is the first kept page, because `c` starts at 0 and rows come in list order. So I reset `positionScrolled` to 0 just before the strip and adapter are rebuilt. `SolutionAdapter` sets this field again as rows bind. That also covers the `onResume` path that scrolls back to an earlier row after `applyFilters(0)`.

There are a few edge cases. Rows with orderShow beyond the full list's size still land in `intPos`, but no strip page covers them. That matches the old behaviour, where the row map was never trimmed. An empty filtered list never reaches this code through `applyFilters`, which only commits non-empty results. If it did, `intPos` would be empty, the guard would skip labelling, and the previous strip would stay bound, as the comment before the strip-replacement block says.

Java division truncates toward zero, so an orderShow of 0 gives page 0, as it already did. Mode 0 is untouched apart from the `positionScrolled` reset.

Along the way I update comments that would otherwise become false or incomplete. The `commonSetData` doc now says filtered pages are those holding a filtered row, and that the highlighted page is reset. The `filter2ArrayList` doc says what the list holds in filtered mode. The `positionScrolled` doc notes that the field is reset on every rebuild. The comment that described the dependency on `Constant.quesList` goes away with that block.

A test should apply a filter to the 23-question example and check that `filter2ArrayList` is ["1.::.10", "21.::.23"], `stringStringHashMap` is {0→0, 2→1` and `intPos` is {0→0, 2→2}. It should also check that every strip page's key exists in `intPos`. A second case should use a filter whose rows all fall on a single page of a 10-question paper, for example orderShow 4 and 9. That should give the one label "1.::.10", {0→0} and {0→0}, with the labels independent of any global marker string. A third check should show that `positionScrolled` is 0 right after any `commonSetData` call, even if it was 2 before.

@@ -42,7 +42,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerAnalysis;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser;
 import com.obvelia.medical.obvelia.Helper.VolleyOperations;
@@ -118,7 +117,8 @@
     public SolutionFilter solutionFilter;
     /**
      * Page labels in the form "start.::.end", for example "11.::.20". The same list object is
-     * handed to SolutionFilter and SolutionAdapter.
+     * handed to SolutionFilter and SolutionAdapter. In filtered mode it holds only the pages that
+     * contain at least one filtered row.
      */
     public ArrayList<String> filter2ArrayList;
     /**
@@ -130,7 +130,8 @@
     public int passPosition =0;
     /**
      * Page index last passed to scrollTo. It is set before solutionFilter is notified, so the
-     * strip redraws using the new page.
+     * strip redraws using the new page. commonSetData puts it back to 0 whenever it rebuilds the
+     * list, because the new list starts at the strip's first page.
      */
     public int positionScrolled=0;
 
@@ -832,7 +833,9 @@
     /**
      * Rebuilds the page strip and a new SolutionAdapter for the given rows. setFilter 0 means the
      * full list, which becomes originalSolutions; 1 means filtered rows, with pages still cut from
-     * the full list's size. It also resets both page maps.
+     * the full list's size but only those holding a filtered row kept. In that mode the strip and
+     * both page maps come from the same rows, so every page in the strip has a first row to scroll
+     * to. It also resets both page maps and the highlighted page.
      */
     public void commonSetData(ArrayList<Solution> solutionArrayListD,int setFilter){
         try{
@@ -865,71 +868,64 @@
                 }
             }
             else{
-                // Filtered mode uses Constant.quesList, a string holding ".::.page.::." markers
-                // for the pages that still hold questions. Without it, no page labels are rebuilt.
-                if(originalSolutions!=null && originalSolutions.size()>0 && Constant.quesList!=null && Constant.quesList.length()>0) {
+                // Filtered mode works the strip out from the filtered rows themselves, so the
+                // labels, stringStringHashMap and intPos always describe the same pages.
+
+                // first list position of each page of ten
+                for (int i=0;i<solutionArrayListD.size();i++){
+                    // intPos maps page number to the first row of the filtered list on that
+                    // page. (orderShow - 1) / 10 gives the page, so a multiple of ten ends the
+                    // previous page. So orderShow 20 goes to page 1 (questions 11–20).
+                    int keyP=(solutionArrayListD.get(i).getOrderShow()-1)/10;
+                    // Only the first row seen for each page is stored, so each page maps to
+                    // its earliest row in list order.
+                    if(!intPos.containsKey(keyP)){
+                        intPos.put(keyP,i);
+                    }
+                }
+
+                // Pages are still cut from the full list's size, so nothing is labelled before
+                // it has been loaded.
+                if(originalSolutions!=null && originalSolutions.size()>0 && intPos.size()>0) {
+                    ArrayList<String> labels=new ArrayList<>();
                     int i = 0;
                     int c=0;
-
-                    if(originalSolutions.size()>=10){
-                        Constant.quesList.contains(".::.0.::.");
+                    do {
+                        int start = i + 1;
+                        i = i + 10;
+
+                        int end = 0;
+                        if (i <= originalSolutions.size()) {
+                            end = i;
+                        } else {
+                            end = originalSolutions.size();
+                        }
+
+                        // Zero-based page of this range. For example, start 21 gives page 2.
+                        int pageNumb=(start-1)/10;
+
+                        // keep only pages that hold at least one filtered row
+                        if(intPos.containsKey(pageNumb)){
+                            labels.add(start + ".::." + end);
+                            // c counts the pages kept so far, so this maps the page number to
+                            // its place in the reduced strip. For example, if only pages 0 and
+                            // 2 survive, page 2 maps to 1.
+                            stringStringHashMap.put(pageNumb,c);
+                            c++;
+                        }
+                    } while (i < originalSolutions.size());
+
+                    // The shared label list is only refilled when at least one page survives.
+                    if(labels.size()>0){
+                        filter2ArrayList.clear();
+                        filter2ArrayList.addAll(labels);
                     }
-
-                    if(originalSolutions!=null && originalSolutions.size()>0) {
-                        filter2ArrayList.clear();
-                        do {
-                            int start = i + 1;
-                            i = i + 10;
-
-                            int end = 0;
-                            if (i <= originalSolutions.size()) {
-                                end = i;
-                            } else {
-                                end = originalSolutions.size();
-                            }
-
-                            // Zero-based page of this range. For example, start 21 gives page 2.
-                            int pageNumb=(start-1)/10;
-
-                            // keep only pages that still hold questions after filtering
-                            boolean contains = Constant.quesList.contains(".::."+pageNumb+".::.");
-                            if(contains){
-                                filter2ArrayList.add(start + ".::." + end);
-                                // c counts the pages kept so far, so this maps the page number to
-                                // its place in the reduced strip. For example, if only pages 0 and
-                                // 2 survive, page 2 maps to 1.
-                                stringStringHashMap.put(pageNumb,c);
-                                c++;
-                            }
-
-
-                        } while (i < originalSolutions.size());
-                    }
-
-                }
-            }
-
-                if(setFilter==1){
-
-                    if(filter2ArrayList!=null && filter2ArrayList.size()>0){
-                        filter2ArrayList.get(0).split(".::.");
-                    }
-
-                    // first list position of each page of ten
-                    for (int i=0;i<solutionArrayListD.size();i++){
-                        // intPos maps page number to the first row of the filtered list on that
-                        // page. (orderShow - 1) / 10 gives the page, so a multiple of ten ends the
-                        // previous page. So orderShow 20 goes to page 1 (questions 11–20).
-                        int keyP=(solutionArrayListD.get(i).getOrderShow()-1)/10;
-                        // Only the first row seen for each page is stored, so each page maps to
-                        // its earliest row in list order.
-                        if(!intPos.containsKey(keyP)){
-                            intPos.put(keyP,i);
-                        }
-                    }
-
-
-                }
+                }
+            }
+
+                // The new adapter starts at the top of the list, which is the strip's first page.
+                positionScrolled=0;
+
                 // The page strip is replaced only when there is at least one page label; otherwise
                 // the previous strip stays bound.
                 if(filter2ArrayList!=null && filter2ArrayList.size()>0) {
